The sector screen lays out car icons in rows of `count`, but it breaks rows by position in the area list rather than by how many icons were actually drawn. Areas that get no icon still use up a slot. Rows come out ragged and half-empty, and an empty row is appended whenever the list length is an exact multiple of `count`. On a narrow screen, or with a wide icon, `count` can also truncate to 0, and the next refresh then fails.

Rows should fill with drawn icons only, every row but the last should be full, and no empty rows should appear. The per-row width should never drop below one icon.

Right now `checkAndUpdate` runs once a second on the UI thread. It clears `insertPoint`, attaches a first `rowLayout`, and walks `gv.getAreas_info()` with `i` from 0 to `l - 1`. Four near-identical branches each inflate `car_info_layout`, set the call text from column 0, pick a drawable and add the view at position `k` in the current row. The first branch is the plain car, which also records `j = i + 1`. Then come yellow, green and red. A row that matches none of the four branches adds nothing.

The row break comes after the branches. It tests `(i + 1) % count == 0`, so it counts array positions. Its own comment admits the result: a row can hold fewer than `count` icons, and an empty trailing row appears when `l` is a multiple of `count`. Because of this the grid does not match what the user sees. Skipped entries leave holes in the row they would have filled.

Take `count` at 5 and `l` at 10, with every entry a plain car. The breaks fire at `i` = 4 and `i` = 9. That gives two rows of five, and after the last icon a third, empty `LinearLayout` is attached to `insertPoint`. Now take `count` 5 and `l` 7, where entries 1 and 3 have column 1 equal to "0" and no further columns, and the rest are plain. Neither skipped entry matches a branch. The first row holds the icons for `i` = 0, 2 and 4, so three icons, and the second holds `i` = 5 and 6. The user sees a row of three above a row of two, when all five would fit on one row.

The fix is to break rows by icons actually placed. `k` already tracks the position inside the current row and resets to 0 on a new row, so it is the natural counter. I want the break to happen lazily, just before an icon is added, when `k` has reached `count`. I do not want it right after an icon fills a row. An eager break after the fill is exactly what creates the empty trailing row. It would also still create one if every remaining entry were skipped, and guarding it with `i + 1 < l` would not help in that case. With the lazy check, a new row exists only because a real icon needs it.

For the lazy check to sit in one place, the four branches should stop building views themselves. I keep their conditions exactly as they are: the `length <= 1 || !...[1].equals("0")` test, the column 3 "1" test, the column 2 "0" test and the column 2 "1"–"5" test, in the same order. Each branch now only chooses a drawable into a local `icon`, which starts at 0. After the chain, an entry with `icon == 0` is skipped with `continue`. Otherwise there is one shared path: break the row if `k >= count`, inflate, set the text from column 0, set the chosen image, add at `k`, and increment `k`. The four inflate-and-add copies shrink to one, and the break logic only runs for entries that actually produce a car.

I considered pulling the classification into a separate method that returns the drawable. That would need an explicit element type for the area rows, probably `String[]`. I would rather not commit to a type in this class when the existing lines only index into `gv.getAreas_info()` directly. Keeping the conditions inline avoids that, and it also keeps the order of checks easy to compare with what was there.

The `j` bookkeeping stays in the plain-car branch, so the title is unaffected. In the second example above, `j` ends at 7 both before and after, because the last entry is plain. The title reads "Name [7/7]" in both cases. The `j == 0` form "Name[l]" is also unchanged. Any change to what the title reports would be a separate request.

Two details of the current code must stay the same. First, a row with column 1 present but null still reaches `.equals` on null in the first condition, as it does now. Second, column 0 is read only for entries that get an icon, so a skipped entry never touches it. The shared path reads `gv.getAreas_info()[i][0]` only after the `icon == 0` check, which keeps that second property.

The other weakness is `count` itself. It is computed as `(int) (width / (img_width * scale + 6 * scale))`. If the icon plus its margin is wider than the display, the quotient is below 1 and truncates to 0. Today that makes `(i + 1) % count` throw on the first area row. Under the new check, `k >= count` with `count` 0 would open a new row before every single icon, including an empty one before the first. I clamp the result with `Math.max(1, ...)`. That is the smallest change that keeps the intent, at least one icon per row, and it keeps `count` public and static under the same name for anything else that reads it. The field comment and the arithmetic comment both get a sentence about the floor. The worked example of 1080 px, 60 and scale 3 still gives 5.

The first row is still attached before the loop, so an empty `l` still leaves one empty row in `insertPoint` as before. That is a container the layout always had, not a trailing leftover, and I leave it alone. With the lazy break, the number of rows for `n` drawn icons is one when `n` is 0, and otherwise `ceil(n / count)`. In the first example that is two rows instead of three. In the second it is one row of five instead of rows of three and two.

The comment above the old break describes the index-based behaviour as a known quirk. It becomes false, so I replace it with one that describes the icon-count rule. I also move the note explaining `k` down to the shared `addView`, since that is now the only place `k` is used as an insertion index.

A test should pin down the grid shape. With Robolectric, the activity is set up from a started intent, and the back key is already driven through `onKeyDown`. A test can probably place a known `areas_info` array on the application object, fix `count`, advance the main looper past a tick, and then read `insertPoint`. For ten plain entries with `count` 5 it should find exactly two rows of five children. For the seven-entry case with two skipped rows it should find one row of five. It should also check that the title text is unchanged for both. A further case worth covering is an icon wider than the screen, which should give a `count` of 1 and one icon per row, not an exception.

`carView` is still declared at the top of the method and used by the shared path. `rowLayout` is still replaced in place when a row fills. The one-second loop, the new-order hand-off and the title code after the loop are untouched.

@@ -41,7 +41,8 @@
 	Global_vars gv;
 	/**
 	 * Icons per row. It is static and public, so it is shared by every instance. Each onCreate
-	 * recomputes it before any refresh reads it.
+	 * recomputes it before any refresh reads it. It is never less than 1, so an icon wider than
+	 * the screen still gets a row of its own.
 	 */
 	public static int count = 5;
 	/**
@@ -85,8 +86,9 @@
 
 		// Divides the screen width by the icon width plus 6, both scaled by density. For example,
 		// width 1080 px, img_width 60 and scale 3 give 1080 / (180 + 18) = 5.45, which truncates
-		// to 5 icons per row.
-		count = (int) (width / (img_width * scale + 6 * scale));
+		// to 5 icons per row. When the icon is wider than the screen the quotient truncates to 0,
+		// so the result is held at 1 at least.
+		count = Math.max(1, (int) (width / (img_width * scale + 6 * scale)));
 
 		gv = (Global_vars) getApplicationContext();
 
@@ -179,52 +181,23 @@
 			// The first row is attached before the loop, so it is there even when l is 0.
 			insertPoint.addView(rowLayout);
 			for (i = 0; i < l; i++) {
+				// icon stays 0 when the entry matches none of the cases below and gets no car.
+				int icon = 0;
 				if (gv.getAreas_info()[i].length <= 1
 						|| !gv.getAreas_info()[i][1].equals("0")) {
 					// j ends as the position right after the last such car
 					j = i + 1;
-					carView = (RelativeLayout) inflater.inflate(
-							R.layout.car_info_layout, null);
-
-					((TextView) carView.findViewById(R.id.call))
-							.setText(gv.getAreas_info()[i][0]);
-					((ImageView) carView.findViewById(R.id.car))
-							.setImageResource(R.drawable.car_info);
-					// k is the position within the current row. It restarts at 0 whenever a new
-					// row begins.
-					rowLayout.addView(carView, k, new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-					k++;
+					icon = R.drawable.car_info;
 				} else
 				if (gv.getAreas_info()[i].length > 3
 						&& gv.getAreas_info()[i][3] != null
 						&& gv.getAreas_info()[i][3].equals("1")) {
-
-					carView = (RelativeLayout) inflater.inflate(
-							R.layout.car_info_layout, null);
-
-					((TextView) carView.findViewById(R.id.call))
-							.setText(gv.getAreas_info()[i][0]);
-					((ImageView) carView.findViewById(R.id.car))
-							.setImageResource(R.drawable.car_info_yellow);
-					rowLayout.addView(carView, k, new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-					k++;
+					icon = R.drawable.car_info_yellow;
 				} else
 				if (gv.getAreas_info()[i].length > 2
 						&& gv.getAreas_info()[i][2] != null
 						&& gv.getAreas_info()[i][2].equals("0")) {
-					carView = (RelativeLayout) inflater.inflate(
-							R.layout.car_info_layout, null);
-
-					((TextView) carView.findViewById(R.id.call))
-							.setText(gv.getAreas_info()[i][0]);
-					((ImageView) carView.findViewById(R.id.car))
-							.setImageResource(R.drawable.car_info_green);
-					rowLayout.addView(carView, k, new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-					k++;
-
+					icon = R.drawable.car_info_green;
 				} else
 				if (gv.getAreas_info()[i].length >= 3
 						&& gv.getAreas_info()[i][2] != null
@@ -233,22 +206,16 @@
 								|| gv.getAreas_info()[i][2].equals("3")
 								|| gv.getAreas_info()[i][2].equals("4") || gv
 								.getAreas_info()[i][2].equals("5"))) {
-					carView = (RelativeLayout) inflater.inflate(
-							R.layout.car_info_layout, null);
-
-					((TextView) carView.findViewById(R.id.call))
-							.setText(gv.getAreas_info()[i][0]);
-					((ImageView) carView.findViewById(R.id.car))
-							.setImageResource(R.drawable.car_info_red);
-					rowLayout.addView(carView, k, new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-					k++;
+					icon = R.drawable.car_info_red;
 				}
 
-				// Breaks rows by the array index i, not by how many icons were added. A row can
-				// therefore hold fewer than count icons. When l is an exact multiple of count, an
-				// empty trailing row is appended.
-				if ((i + 1) % count == 0) {
+				if (icon == 0)
+					continue;
+
+				// Breaks rows by the number of icons placed, not by the array index i. A new row
+				// starts only when the next icon no longer fits in the current one, so every row
+				// but the last holds count icons and no empty row trails the grid.
+				if (k >= count) {
 					rowLayout = new LinearLayout(this);
 					rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
@@ -258,6 +225,18 @@
 					k = 0;
 				}
 
+				carView = (RelativeLayout) inflater.inflate(
+						R.layout.car_info_layout, null);
+
+				((TextView) carView.findViewById(R.id.call))
+						.setText(gv.getAreas_info()[i][0]);
+				((ImageView) carView.findViewById(R.id.car))
+						.setImageResource(icon);
+				// k is the position within the current row. It restarts at 0 whenever a new
+				// row begins.
+				rowLayout.addView(carView, k, new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+				k++;
 			}
 		}
 		// For example, with l = 4 and plain icons at i = 0 and i = 2, j is 3 and the title reads
